Nothing on the sign-in screen shows that a sign-in is under way. After an account is picked, the account creation or sign-in and the registration run in the background, and the screen looks idle. The sign-in button stays active the whole time, so a second tap can start a second picker and a parallel sign-in. A cancelled pick gives no sign that the screen is ready again. While a pick or sign-in is running, the screen should show that it is busy and refuse a new start. It should become usable again whenever the flow fails, is cancelled or can no longer finish.

Today the button's click listener builds the account picker intent and calls `startActivityForResult` with code 123, and nothing else. `onActivityResult` passes the picked account name to `signup` when the code is 123 and the result is `RESULT_OK`. It ignores everything else, including a cancelled pick. From there `signup` may fall through to `login`, then `addUser` registers through `AdsManager`, and either the next activity starts or `failed()` shows a toast. At no point does the screen change while this chain runs, and the button accepts taps throughout.

The picker appears with a short delay, so a quick double tap can reach `onClick` twice and launch two pickers. It can also start two `createUserWithEmailAndPassword` calls for the same account. One of them then lands in the collision branch and calls `login`, and `addUser` and `AdsManager.addUser` may run twice. In the best case that is wasted work. In the worst case the user sees the failure toast from one branch while the other branch succeeds and navigates away. Even a single tap leaves the user looking at an unchanged screen for as long as the network calls take, with no hint that anything is happening.

What I want is a busy state that starts as soon as the button is tapped and lasts until the flow ends. The button is disabled on tap. Once an account has been picked, a non-cancelable progress dialog is shown. Every way the flow can end has to give the screen back. A missing picker, a cancelled pick and each path through `failed()` re-enable the button and close the dialog. Success only closes the dialog, because the screen is about to be finished anyway.

I keep a reference to the button in a new field instead of looking it up again, since the click listener, the result handler and the reset path all need it. For the dialog I use `ProgressDialog` from the platform. It needs only the `activity` the file already passes to `Toast` and `Intent`, and it keeps the file within the libraries it already uses. A disabled button on its own would stop double taps, but it would not tell the user that a network call is running. A dialog on its own would not cover the gap between the tap and the picker appearing. I use both, each for its own part of the flow.

One choice needs care: how the dialog is created. I build a fresh dialog in `showProgress` and drop the reference in `dismissProgress`, rather than creating it once and reusing it. That way a dialog is never shown on an activity other than the one the fragment is attached to at that moment. Calling `dismiss` on a dialog that is not showing is harmless, so `dismissProgress` only checks for null.

`onActivityResult` needs a clearer structure. I return early for any request code other than 123, which keeps the current behaviour for foreign codes. Within our code, `RESULT_OK` shows the progress and calls `signup` as before, and any other result resets the screen. A cancelled pick still shows no message, as now; the only difference is that the button works again. The comment that said a cancelled pick is ignored without feedback is no longer accurate, so I rewrite it to cover only foreign codes, and I place a new comment on the cancel branch.

The lifecycle needs the most care. The existing comment in `signup` explains that both auth listeners are scoped to the activity, so a result that arrives after the activity stops is never delivered. If I disabled the button and showed the dialog without handling that, a user who sends the app to the background mid sign-in would return to a dialog that never closes and a button that never comes back. So I override `onStop` to reset the screen. The dropped listener can no longer finish the flow, and the user gets the chance to try again. The `AdsManager` callback is probably not scoped the same way, so its result may still arrive later. `onSuccess` and `onFailure` stay safe in that case: one dismisses a dialog that may already be gone, the other resets and shows the same toast as before.

That reset on stop has a consequence I have to handle. Opening the picker covers our activity and most likely stops it, so `onStop` re-enables the button while the picker is up. The user cannot tap it under the picker, but when the pick succeeds the button would still be enabled while the sign-in runs. So `showProgress` disables the button again before showing the dialog, which makes the busy state whole whatever `onStop` did before. For the same reason `resetSignIn` checks `signInButton` for null, since `onStop` is the one caller that does not come from our own flow.

On success I close the dialog before `startActivity` and `activity.finish()`. Otherwise a showing dialog would be left attached to a finishing activity and leak its window. `onStop` would probably close it too, but relying on that ordering is fragile, and the explicit call makes the intent clear. I leave the button disabled on that path, because the screen is going away.

Two examples make this concrete. Take a user who taps, picks an account, and whose account already exists. Today the screen stays unchanged through the failed creation, the `login` call and the registration, and then the next activity appears. With the change, the button greys out on the tap, the "Signing in..." dialog appears when the picker returns `RESULT_OK`, and it stays through the collision fall-through to `login`. It closes right before `MainDrawerActivity` starts. Now take a user who opens the picker and backs out, which gives `onActivityResult` code 123 with `RESULT_CANCELED`. Today nothing happens, and the button only looks ready because it was never disabled. With the change, the cancel branch runs `resetSignIn`, the button is enabled, and there is still no toast.

The failure text "Authentication Failed.", the picker setup and code 123, the order of `tinyDb.putString` before `AdsManager.addUser`, and the sign-up and login logic all stay as they are. The only things a user sees differently are the disabled button and the new dialog text. The fragment is still created without arguments by its host, and its type is all the screen-start test checks, so neither is affected. I also update the class header comment to describe the busy state, because it documents the flow.

A test should pin down the states. Clicking the button leaves it disabled. `onActivityResult` with code 123 and `RESULT_CANCELED` enables it again. A foreign request code leaves it as it was. Calling `onStop` while the busy state is on closes the dialog and enables the button.

@@ -3,12 +3,14 @@
  * account picker, and its result starts account creation, which falls through to sign-in when the
  * account already exists. A signed-in user is stored and registered through AdsManager, and then
  * MainDrawerActivity replaces the current activity. Each failure along the way ends in the same
- * toast.
+ * toast. While a pick or sign-in is under way the button is disabled and a progress dialog is
+ * shown; a failure, a cancelled pick or the screen stopping gives the button back.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -31,6 +33,8 @@
 public class Home_Point_Fragment extends BaseFragment {
 
     private FirebaseAuth mAuth;
+    private View signInButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +44,13 @@
     @Override
     protected void initialize(View view) {
         mAuth = FirebaseAuth.getInstance();
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = view.findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a pick or sign-in is running would start a parallel flow,
+                // so the button stays disabled until the flow ends.
+                signInButton.setEnabled(false);
                 try {
                     // Only accounts of the Google type are offered; a device without the picker
                     // lands in the catch below.
@@ -52,6 +60,7 @@
                     // onActivityResult here, and 123 must match the code checked there.
                     startActivityForResult(googlePicker, 123);
                 } catch (ActivityNotFoundException ex) {
+                    signInButton.setEnabled(true);
                     Toast.makeText(activity, "Google accounts are not available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,9 +75,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code is ignored without feedback.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        // Any other request code is not ours and is ignored.
+        if (requestCode != 123) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showProgress();
             signup(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        } else {
+            // A cancelled pick shows no message, but the button becomes usable again.
+            resetSignIn();
         }
     }
 
@@ -112,6 +128,9 @@
         AdsManager.addUser(activity, user, new ApiListner() {
             @Override
             public void onSuccess() {
+                // The dialog is closed before leaving so it is not left attached to a finishing
+                // activity; the button stays disabled because this screen is going away.
+                dismissProgress();
                 startActivity(new Intent(activity, MainDrawerActivity.class));
                 // Finishing the host activity keeps the back button from returning to the sign-in
                 // screen.
@@ -126,6 +145,42 @@
     }
 
     private void failed() {
+        resetSignIn();
         Toast.makeText(activity, "Authentication Failed.", Toast.LENGTH_SHORT).show();
     }
+
+    private void showProgress() {
+        // The button may have been re-enabled by onStop while the picker covered the screen,
+        // so it is disabled again here.
+        if (signInButton != null) {
+            signInButton.setEnabled(false);
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void resetSignIn() {
+        dismissProgress();
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The auth listeners are scoped to the activity and are dropped once it stops, so a flow
+        // that was running can no longer finish; the screen is reset so the user can try again.
+        resetSignIn();
+    }
 }
